The login test finds the expected uid by taking the first record the test backend holds. That is only right while exactly one account exists, and the comment says so. It also means nothing checks that login picks the account that was typed rather than just any account on the server.

I want each test to know the uid of the account it signed up, whatever else the backend holds. I also want a case with several accounts, so a login that stores or authenticates the wrong user fails. Every account field must still be checked, including the XMPP session user id.

Today `logInOpensMain` signs up one account, logs in through the login screen and waits for it to finish. It then gets the expected uid with `backend.server.users.values().iterator().next().s("uid")`. The comment above that line admits the shortcut: the backend holds only the one account signed up above, so the first record is that account. Every later check compares against that uid. These are the stored `UserAccount`, the `uid` inside its JSON info, and the XMPP session's `getUserId()`.

The weakness has two parts. First, the check is only as good as the single-account assumption. If a test signs up a second account, "the first record" depends on the map's iteration order, not on which phone was typed. Second, with only one account on the server, a login that saved whatever user the server happened to return would still pass. A case with two accounts that logs in as the second one is what actually shows the typed phone picks the account.

To stop relying on order, I want the uid of each account at the moment it is created. The only facts about the records I can lean on are those already used in this file: `users.values()` and `s("uid")` on each record. So the helper I have in mind takes the set of uids before `Screens.signUp` and the set after. The one uid in the difference belongs to the new account. It asserts that exactly one uid appeared, so a sign-up that silently created nothing, or something unexpected, fails right there. I build the set with a `forEach` lambda over `values()`. That way I never have to name the record type, which only the shared `Screens` helpers probably define.

I considered matching records by phone instead. But I don't know what field name the backend stores the phone under, and guessing one would tie the test to a detail it never used. Diffing uids only uses what the test already reads. It also works whatever the map is keyed by and whatever the iteration order is.

The checks after a finished login are the same in both tests. These are `isLoggedIn`, uid, user name, JSON uid, the chat SDK user against `getThirdUid()`, the MainActivity intent with the `LOGIN` extra, and the separate wait for `isAuthed()` followed by the XMPP user id. So I move them into one private assertion method that takes the login activity, the expected uid and the phone. No check is dropped or loosened. Each one stays in its original order, including the comment about comparing the chat SDK user with the third-party id and the extra wait for XMPP. `logInOpensMain` then becomes sign up, start the service, log in, wait for finishing, and assert. Its stale comment about the first record goes away, since the uid now comes from the sign-up itself. The file header comment also changes, to say that expected uids come from the sign-up and that a test covers several accounts.

The new test signs up 13900000023 and 13900000024, asserts their uids differ, starts the service and logs in with the second phone and password. It waits for the screen to finish and asserts the full login state against the second uid. The phone numbers avoid 13900000021 from the existing test and 13900000022, which the wrong-password test uses. Here is an example. Suppose the backend hands out uids "u1" and "u2" for the two sign-ups and iterates them in that order. Under the present lookup, the expected uid would be "u1", even though the login typed the phone of "u2". Under the new lookup the expected uid is "u2", and the test fails if `UserAccount.getCurrent` or `ZQXmppSDK.getUserId()` reports "u1". For the single-account test nothing changes in outcome: the backend is empty before, so the difference after sign-up is exactly that account's uid.

`logIn` stays public and static with the same signature and behaviour. It still only types and clicks, because the wrong-password test calls `LoginActivityTest.logIn("13900000022", "wrong22")` and does its own waiting. The new helpers are private to this class, so that caller is unaffected.

Imports: `HashSet` and `Set` from `java.util` for the uid sets, and `assertNotEquals` from JUnit's `Assert` for the distinct-uid check. `new JSONObject` throws a checked exception, so the assertion helper declares `throws Exception`, like the tests. The sign-up helper does too, matching `Screens.signUp` being called from a method that already declares it.

What the tests pin down afterwards: a sign-up adds exactly one uid. Logging in stores, exposes and authenticates the account whose phone was typed, even when another account exists on the backend. Logging in also still opens MainActivity with `LOGIN` set.

@@ -1,13 +1,16 @@
 /*
  * Signs up an account on the test backend, logs in through the login screen and checks what login
  * sets up. This covers the stored UserAccount and its JSON info, the chat SDK's current user, and
- * the MainActivity intent with the LOGIN extra. It also checks the XMPP session's user id. logIn
+ * the MainActivity intent with the LOGIN extra. It also checks the XMPP session's user id. The
+ * expected uid is taken from each sign-up, so a test can hold several accounts and check that login
+ * picks the one whose phone was typed. logIn
  * only types and clicks, so the wrong-password test reuses it and each caller does its own
  * waiting.
  */
 package cn.garrora.zq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import cn.garrora.zq.sdk.api.ZQXmppSDK;
 
 import com.easemob.chat.EMChatManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -53,21 +59,50 @@
 		return login;
 	}
 
+	/** Signs up an account and returns its uid, found as the one uid the sign-up added. */
+	private String signUpAndGetUid(String phone, String password) throws Exception {
+		Set<String> added = uids();
+		Set<String> before = new HashSet<>(added);
+		Screens.signUp(backend.server, phone, password);
+		added = uids();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.iterator().next();
+	}
+
+	private Set<String> uids() {
+		Set<String> uids = new HashSet<>();
+		backend.server.users.values().forEach(user -> uids.add(user.s("uid")));
+		return uids;
+	}
+
 	@Test
 	public void logInOpensMain() throws Exception {
-		Screens.signUp(backend.server, "13900000021", "secret21");
+		String uid = signUpAndGetUid("13900000021", "secret21");
 		Screens.startedService(); // ZQService, which the app's start asks for
 		LoginActivity login = logIn("13900000021", "secret21");
 		// The login screen finishing is the signal that the login round trip is done.
 		assertTrue(Screens.idleUntil(login::isFinishing));
+		assertLoggedInAs(login, uid, "13900000021");
+	}
 
-		// The backend holds only the one account signed up above, so the first record is that
-		// account.
-		String uid = backend.server.users.values().iterator().next().s("uid");
+	@Test
+	public void logInPicksTheTypedAccountAmongSeveral() throws Exception {
+		String first = signUpAndGetUid("13900000023", "secret23");
+		String second = signUpAndGetUid("13900000024", "secret24");
+		assertNotEquals(first, second);
+		Screens.startedService();
+		LoginActivity login = logIn("13900000024", "secret24");
+		assertTrue(Screens.idleUntil(login::isFinishing));
+		assertLoggedInAs(login, second, "13900000024");
+	}
+
+	/** Checks everything a finished login to the given account sets up. */
+	private void assertLoggedInAs(LoginActivity login, String uid, String phone) throws Exception {
 		UserAccount account = UserAccount.getCurrent(app);
 		assertTrue(UserAccount.isLoggedIn(app));
 		assertEquals(uid, account.getUid());
-		assertEquals("13900000021", account.getUserName());
+		assertEquals(phone, account.getUserName());
 		assertEquals(uid, new JSONObject(account.getJsonInfo()).getString("uid"));
 		// The chat SDK's current user is compared with the account's third-party id, not with the
 		// app uid.
